The screen dispatcher repeats the same preparation in every branch of its switch. Each branch unboxes $changed, computes the adjusted flags and returns the same result. Indices that share a screen (0 to 2, 3 and 4, 5 to 8, 11 to 13, 15 to 17) each have their own full copy. Index 10 even checks $changed differently from the rest. This makes adding or regrouping a screen tedious and easy to get subtly wrong.

I want the dispatch rewritten so that the shared work is written once and the switch only maps an index to its screen. Each index must still show the same screen with the same adjusted flags. A null $changed must still throw NullPointerException, and every call must still return the same value.

Today invoke casts $composer to z0.p_2 and $changed to Integer, then switches on index. Every branch has the same three steps around its one meaningful line. It touches $changed so that a null argument throws, it computes z0.d_2.Z(this.flags | 1) into the local flags, and after the screen call it returns a5.p_2.a. That is 22 branches, cases 0 through 20 plus default, each holding its own copy of this prologue and epilogue. The only thing that really varies is which screen function receives viewModel, composer and flags.

The duplication is worse than it first looks because many indices share a screen. Cases 0, 1 and 2 all call CommunityComponents.CommunityScreen. Cases 3 and 4 call ContactScreens.ContactSheet, cases 5 to 8 call OtcTradeScreens.tradeScreen, cases 11 to 13 call WalletScreens.BackupQuizScreen, and cases 15 to 17 call widgets.IconCache.Content. Each of these is a full copy, identical down to the return. A maintainer who wants to change how flags are adjusted has to make the same change 22 times. Missing one branch would make that index behave differently with no compiler warning. Case 10 already shows that drift: it calls changed.getClass() where every other branch calls changed.intValue().

The flag adjustment and the null check do not depend on index in any branch. Every branch, default included, computes exactly z0.d_2.Z(this.flags | 1) and passes it unchanged as the third argument. Every branch dereferences changed before that computation and returns a5.p_2.a after the screen call. So the work can be hoisted out of the switch: unbox changed once, compute flags once, dispatch, then return once after the switch. The switch is left doing only the mapping from index to screen, which is what the index-group comment already describes.

I also want to merge the cases that share a screen into stacked case labels, so each group has one call. With the shared work hoisted, each case body shrinks to the screen call and a break. Stacking 0, 1 and 2 above a single CommunityScreen call reads the same as the index-group comment, and the group comment stays accurate.

One alternative the code suggests is a lookup table from index to screen. The screens are static functions on different classes, and each would need a wrapper to fit a common shape. That adds more machinery than the switch it replaces and hides the call targets behind indirection. Another option is to shorten only the merged groups and keep each prologue in place. That removes about half the duplication but leaves the flag formula written twelve times. Hoisting plus stacked labels is the smallest shape that states each fact once.

The ordering of side effects has to be preserved. At present the two casts happen first, and inside the chosen branch the dereference of changed comes next. Then z0.d_2.Z runs, then the screen function, then the return. In the rewrite the casts stay first, changed.intValue() follows, then z0.d_2.Z, then the switch with its one screen call, then return a5.p_2.a. Each step still runs exactly once per call and in the same relative order, so if z0.d_2.Z has any effect of its own, nothing about it moves relative to the screen call.

The null behaviour is the main edge case. With a null $changed, every branch today throws NullPointerException before z0.d_2.Z is called. Case 10 throws from getClass() and the others throw from intValue(). After hoisting, changed.intValue() runs before the switch, so a null still throws NullPointerException before z0.d_2.Z and before any screen. For index 10 the exception type and timing are unchanged. Only the descriptive text the JVM may attach differs, because the failing call is now intValue() rather than getClass(). Nothing in the code depends on that text. A non-Integer $changed still fails at the cast, as it does today.

A worked example with index 7, flags 6 and a non-null changed of 0. Today case 7 unboxes 0 and discards it, computes z0.d_2.Z(6 | 1), which is z0.d_2.Z(7), and calls OtcTradeScreens.tradeScreen with that value. It then returns a5.p_2.a. After the rewrite the same value is unboxed and discarded before the switch, and z0.d_2.Z(7) is computed once. Index 7 falls through the stacked labels 5, 6, 7 and 8 to the single tradeScreen call, and a5.p_2.a is returned after the switch. The screen, its arguments and the result are identical.

A second example is index -3 with flags 0. Today the switch finds no matching case and takes default, which unboxes changed, computes z0.d_2.Z(0 | 1), that is z0.d_2.Z(1), and calls OnboardingScreensKt.languageSelectionScreen. After the rewrite z0.d_2.Z(1) is computed before the switch. Default still catches -3 and calls languageSelectionScreen with that value. The fallback for out-of-range indices stays as it is, and its comment stays with it. Turning unexpected indices into a failure would be a separate behavioural change that nobody has asked for.

The local variable int index = this.index is no longer needed. switch (index) inside invoke resolves to the final field directly, since no local shadows it any more. The local flags does still shadow the field flags. That is deliberate and matches what the code does today: the field is read explicitly as this.flags inside the formula, and the bare name flags means the adjusted value passed to the screens.

Several comments have to move or change. The two explanatory comments in case 0, about unboxing and about the lowest bit, now describe code that sits before the switch, so they go with it. The remark in case 10 about getClass() versus intValue() no longer applies and goes away. The note on case 14 that MainScaffold is reachable only through index 14 stays true and stays where it is. The class header says every branch discards $changed and returns a5.p_2.a after the screen call. That sentence needs rewording because the branches no longer do this themselves; invoke does it once.

The constructor and the fields stay untouched. The parameter order viewModel, flags, index differs from the field order, and swapping the two ints at a call site still compiles. That is documented and is a different concern from the dispatch, and changing it would affect every place that constructs the delegate. The class still implements n5.e_2 with the same invoke signature.

A test should pin down the full mapping. For each index from 0 to 20, and for at least one value above 20 and one below 0, it should record which screen function ran. It should also check that the third argument equals z0.d_2.Z(flags | 1) for both an even and an odd constructor flags. It should assert that invoke returns a5.p_2.a in every case. For a null $changed, with index 10 and with some other index, it should assert that a NullPointerException is thrown and that no screen function ran. Ideally it should also check that z0.d_2.Z was not called in that case.

Those checks would pass against both the present code and the rewritten one, and that is the point. The change is only a restructuring. What it buys is that the adjustment formula, the null check and the return value are each written once, and that regrouping indices or adding a screen later means editing one case label and one call.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several wallet screens chosen by index, passing the view model, the composer and
  * adjusted flags to that screen's function. One class serves many call sites, so index alone
- * decides which screen runs, and flags is fixed at construction. Every branch discards the value
- * of $changed and returns a5.p_2.a after the screen call.
+ * decides which screen runs, and flags is fixed at construction. invoke checks and discards
+ * $changed once, adjusts flags once, and returns a5.p_2.a after whichever screen runs.
  */
 package app.wallet.ui3;
 
@@ -23,134 +23,69 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int flags;
-        int index = this.index;
         z0.p_2 composer = (z0.p_2) $composer;
         Integer changed = (Integer) $changed;
+        // Unboxing $changed only makes a null argument throw NullPointerException; the number
+        // itself is discarded. This happens once, before any screen is chosen.
+        changed.intValue();
+        // The lowest bit is always set before z0.d_2.Z sees the value: flags 0 becomes 1, flags 6
+        // becomes 7, and an odd value is unchanged. Every screen receives this same result.
+        int flags = z0.d_2.Z(this.flags | 1);
         // Index groups: 0 to 2 CommunityScreen, 3 and 4 ContactSheet, 5 to 8 tradeScreen, 9
         // RecoveryPhraseScreen, 10 HomeContent, 11 to 13 BackupQuizScreen, 14 MainScaffold, 15 to
         // 17 IconCache.Content, 18 PinUnlockScreen, 19 PinSetupScreen, 20 FeatureScreen. Any other
         // value, negatives included, falls through to languageSelectionScreen.
         switch (index) {
             case 0:
-                // Unboxing $changed only makes a null argument throw NullPointerException; the
-                // number itself is discarded.
-                changed.intValue();
-                // The lowest bit is always set before z0.d_2.Z sees the value: flags 0 becomes 1,
-                // flags 6 becomes 7, and an odd value is unchanged.
-                flags = z0.d_2.Z(this.flags | 1);
+            case 1:
+            case 2:
                 CommunityComponents.CommunityScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 1:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                CommunityComponents.CommunityScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 2:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                CommunityComponents.CommunityScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 3:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
+            case 4:
                 ContactScreens.ContactSheet(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 4:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                ContactScreens.ContactSheet(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 5:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
+            case 6:
+            case 7:
+            case 8:
                 OtcTradeScreens.tradeScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 6:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                OtcTradeScreens.tradeScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 7:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                OtcTradeScreens.tradeScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 8:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                OtcTradeScreens.tradeScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 9:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 WalletScreens.RecoveryPhraseScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 10:
-                // Case 10 calls getClass() where the other cases call intValue(). Both throw the
-                // same way on a null $changed and both ignore the value.
-                changed.getClass();
-                flags = z0.d_2.Z(this.flags | 1);
                 WalletScreens.HomeContent(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 11:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
+            case 12:
+            case 13:
                 WalletScreens.BackupQuizScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 12:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                WalletScreens.BackupQuizScreen(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 13:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                WalletScreens.BackupQuizScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 14:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 // MainScaffold is reachable only through index 14.
                 WalletScreens.MainScaffold(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 15:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
+            case 16:
+            case 17:
                 widgets.IconCache.Content(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 16:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                widgets.IconCache.Content(viewModel, composer, flags);
-                return a5.p_2.a;
-            case 17:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
-                widgets.IconCache.Content(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 18:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 PinScreenKt.PinUnlockScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 19:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 PinScreenKt.PinSetupScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             case 20:
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 features.FeatureScreen.Content(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
             default:
                 // Any index above 20 or below 0 lands here, so an unexpected index shows the
                 // language selection screen instead of failing.
-                changed.intValue();
-                flags = z0.d_2.Z(this.flags | 1);
                 OnboardingScreensKt.languageSelectionScreen(viewModel, composer, flags);
-                return a5.p_2.a;
+                break;
         }
+        return a5.p_2.a;
     }
 }
